When something unexpected goes wrong, the unknown-error handler writes its log to a bare file name, so the file lands in whatever directory the program happened to be started from. That location may be unwritable or hard for a user to find. If the write fails, the only choices are to retry the same place or to give up, and then the program exits with no log at all.

The application should be able to choose the directory where these error logs go, and the directory should be created if it is missing. The dialogs should show the full path the log was written to, so users can find the file. When no directory is chosen, behaviour must stay exactly as it is today.

Today handleUnknownException builds a name such as "file" plus month, day, year, hour, minute and second plus ".log". It passes that string straight to new FileWriter(filename), and the same bare name appears in the "A file log has been created in file [...]" dialog and in the "Error writing out file ... Try again?" prompt. A relative name resolves against the process working directory, so the log goes wherever the JVM was launched. Nothing in the class lets the application point it anywhere else.

This hurts most in the situation the handler exists for. If the working directory is read-only, every write throws IOException. The retry prompt can only try the identical path again, so the user ends up answering No. Control then falls through to System.exit(0) with no log written. Even when the write succeeds, the dialog names only the file, and the user is left hunting for it.

I want a static, optional log directory that the application can set once, for example at start-up next to its existing startOver and setXMLFileString calls. It sits beside xmlFileString_ as a private static File, errorLogDirectory_. I add a public setErrorLogDirectory(String) and a getErrorLogDirectory() that returns the path string or null. The setter treats null or an empty string as "no directory", which restores today's behaviour. The setter writes a debug line the same way setXMLFileString does, so the choice shows up in the debug window. Users of the class must call the setter by name, so the name matters, but no existing caller needs to change.

Inside handleUnknownException I read the field once into a local logDirectory. From it I build a File logFile, either new File(filename) or new File(logDirectory, filename), and take logPath from logFile.getPath(). Both dialogs use logPath instead of filename, and the writer is opened with new FileWriter(logFile). The "Error Log File: " header inside the log keeps the bare filename. That header is part of the text users send in with bug reports, and the separator underline length is derived from it, so changing it would change the file's contents for no gain.

Reading the field into a local matters because the dialog and the write happen inside a loop that can repeat. If another thread called the setter between attempts, the message could name one place while the file went to another. The local keeps both dialogs and the writer on the same path for the whole loop.

I create the directory lazily, just before each write attempt, rather than in the setter. The setter may run long before any failure, and creating directories nobody ever uses would be surprising. If logDirectory is set and is not already a directory, I call mkdirs(). If that returns false I throw an IOException with a short message. That exception lands in the existing catch block, so it gets the same printStackTrace, the same "Try again?" prompt and the same retry-or-give-up handling as any other write failure. I considered a separate error dialog for the mkdirs case, but that would add a second failure path with its own wording. Reusing the catch keeps one behaviour for "could not write the log". A path that names an existing plain file fails isDirectory and then mkdirs, so it takes the same route.

An alternative the code itself suggests is to make filename absolute, for example by joining it with user.dir or user.home. That hard-codes one policy inside the handler, whereas the application knows better where logs belong. Another would be to offer a file chooser in the retry prompt. That is a larger interaction change inside a handler that is already about to exit the program, so I leave it out.

Nothing else in the method moves. The comment about the dialog preceding every write attempt is still true. The errorInParsing early return is still evaluated first and is unaffected. The System.exit(0) comment about exiting whether or not the log was written is still accurate. The filename collision noted in the comment above the name is unchanged, because the directory only prefixes the same name. A java.io.File import is needed for the new field and the local.

Here is an example with the clock at 3/7/2024 9:05:02. The name is "file" + 3 + 7 + 2024 + 9 + 5 + 2 + ".log", which is "file372024952.log". With no directory set, logFile is new File("file372024952.log"), so logPath equals the bare name. The dialog text and the written file are therefore identical to what happens now. After setErrorLogDirectory("/tmp/maui-logs") on a Unix system, logPath is "/tmp/maui-logs/file372024952.log". The directory is created if it is absent, the success dialog shows that full path, and the log's own header still reads "Error Log File: file372024952.log". If "/tmp/maui-logs" already exists as an ordinary file, the write attempt throws. The user then sees "Error writing out file /tmp/maui-logs/file372024952.log. Try again?".

A test should set the directory to a fresh temporary path, trigger the handler with errorInParsing false, and check that the file appears under that directory with the expected header. That is awkward with the modal dialogs and System.exit, so the pieces worth pinning down are these. getErrorLogDirectory returns what was set. Null and the empty string both reset it to null. The computed path equals the bare name when no directory is set.

@@ -4,6 +4,7 @@
 import Maui.Editors.RemoveReferencedElementException;
 
 import java.awt.Frame;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -37,6 +38,33 @@
 	public static String getXMLFileString()
 	{
 		return xmlFileString_;
+	}
+
+	/**
+	 * Directory that handleUnknownException writes its logs into. When it is null the log
+	 * goes to the current working directory under its bare file name.
+	 */
+	private static File errorLogDirectory_ = null;
+
+	/**
+	 * Chooses the directory for later error logs. A null or empty value goes back to the
+	 * current working directory. The directory is created when a log is written, not here.
+	 */
+	public static void setErrorLogDirectory(String directory)
+	{
+		if(directory == null || directory.length() == 0)
+		{
+			errorLogDirectory_ = null;
+		}
+		else
+		{
+			errorLogDirectory_ = new File(directory);
+		}
+		debugWindow.writeAction("ExceptionToolkit", "error logs go to [" + directory + "]");
+	}
+	public static String getErrorLogDirectory()
+	{
+		return errorLogDirectory_ == null ? null : errorLogDirectory_.getPath();
 	}
 
 	/**
@@ -77,6 +105,11 @@
 		// Fields are joined without padding or separators, so two different times can produce the
 		// same log name.
 		String filename = "file" + month + day + y + hour + min + sec + ".log";
+
+		// Where the log is actually written; the header inside the log still names only the file.
+		File logDirectory = errorLogDirectory_;
+		File logFile = (logDirectory == null) ? new File(filename) : new File(logDirectory, filename);
+		String logPath = logFile.getPath();
 
 		//print out a log
 		String separator = "";
@@ -109,10 +142,13 @@
 		// The dialog shows before every write attempt. If a write fails the user is asked to
 		// retry, and No leaves the loop with no log written.
 		do {
-			JOptionPane.showMessageDialog(null, "An unknown error has occurred in the code.\n A file log has been created in file [" + filename + "]", "Unknown Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "An unknown error has occurred in the code.\n A file log has been created in file [" + logPath + "]", "Unknown Error", JOptionPane.ERROR_MESSAGE);
 			errorWritingFile = false;
 			try {
-				fr = new FileWriter(filename);
+				if (logDirectory != null && !logDirectory.isDirectory() && !logDirectory.mkdirs()) {
+					throw new IOException("could not create directory " + logDirectory.getPath());
+				}
+				fr = new FileWriter(logFile);
 				fr.write(content, 0, content.length());
 				t.printStackTrace(new PrintWriter(fr));
 				fr.close();
@@ -120,7 +156,7 @@
 				e.printStackTrace();
 				int answer =
 					JOptionPane.showConfirmDialog(null,
-							"Error writing out file " + filename + ".\n Try again?",
+							"Error writing out file " + logPath + ".\n Try again?",
 							"Again?", JOptionPane.YES_NO_OPTION);
 				if (answer == JOptionPane.YES_OPTION) {
 					i = 0;
